The un-grayed avatar helpers in SimbaImageLoader each repeat the same decision: show the record's default resource if it has one, otherwise its picUrl (remembering the URL in the view's tag), otherwise fall back to a text avatar. The nickname fallback is also written out twice inside each method, once for a record with no image and once for a missing record. These copies can drift apart, and a future fix to one path is easy to miss in the others. Please collapse this duplication. Every caller should keep seeing the same images, tags and return values.

Three public methods handle the un-grayed avatar: displayUnGrayImage taking a UserImageBean, displayUnGrayImage taking a user id, nickname and options, and displayUnGrayImageToTm. All three begin the same way. If the record is non-null and getDefaultImgResId() is non-zero, they load the DRAWABLE scheme URI with SimbaApplication.headerNoDisckCacheOptions. Otherwise, if picUrl is not empty by TextUtil.isEmpty, they store picUrl under the R.drawable.face_famale tag and load it with the URL options. In the bean overload the URL options are always headerOptions. In the other two they are whatever the caller passes.

After that step the id-based methods repeat their text fallback twice. The same block appears in the else branch for a record with neither source and in the outer else for a null record. It uses the nickname argument if TextUtil.isEmpty says it is non-empty. Otherwise it looks up the cached profile and uses its nickname only when the profile exists. So each of these methods holds two identical copies of the fallback and one copy of the source step. The source step also appears in the bean overload, so the resource and URL loading code exists three times across the family.

The risk is ordinary drift. If someone changes the cache options for resource avatars, or decides the URL tag should be set differently, they have to find every copy. In ToTm they also have to keep the return values in step with the branches, since there the resource and URL paths return true and every fallback returns false.

My plan is one private helper that performs the source step for a record and reports whether it started a load. The helper takes the view, the record and the options for URL loads. It returns false when the record is null. When the resource id is non-zero it loads the DRAWABLE URI with headerNoDisckCacheOptions and returns true. When picUrl is non-empty it sets the face_famale tag, loads the URL with the given options and returns true. Otherwise it returns false. Resource options are fixed at headerNoDisckCacheOptions in all three methods, so they do not need a parameter.

With that helper, the bean overload becomes a single call with headerOptions, and its returned value is ignored. The id-based displayUnGrayImage calls the helper with the caller's options and returns early when a load started. Then it runs the nickname fallback once, unconditionally, because the old null-record branch and the no-source branch are now the same case. displayUnGrayImageToTm does the same but returns true early, keeps its single fallback (text drawable with an empty title through displayTextDrawable), and ends with return false as before.

I considered folding the fallback into the helper too, but the two id-based methods build different URIs. displayUnGrayImage uses generateDefaultTextDrawable(name), while ToTm uses generateTextDrawable("", name), which adds a title property to the JSON. Those are different strings, so presumably different memory-cache keys and possibly different rendering. Merging them behind a flag would make the helper harder to read than the six lines it saves.

I also considered returning a resolved nickname from a helper. That does not work cleanly. When a profile exists, the current code displays its nickname even if getNickName() returns null or an empty string. When no profile exists, it displays nothing. A single String result cannot tell those two cases apart, so I keep the small if/else in place in each method.

The grayed displayImage has the same shape, but it picks options by online status in every branch and uses a different emptiness test for the nickname: null or equals "" rather than TextUtil.isEmpty. Bringing it into this would pull in status-dependent options and make the change noticeably larger. I leave it for a separate pass and keep this one to the un-grayed family, where the options are uniform.

The order of calls has to stay the same. getUserImage still runs first. The URL tag is still set before displayImage is called for the URL. The profile lookup still happens only when the nickname argument is empty. Nothing is tagged or loaded for a record with neither source before the fallback runs, which matches the old branches. The bean overload still leaves the view untouched for a null record or one with neither source, so its doc comment stays accurate. The comment above ToTm's final return false also stays true: every path that reaches it is a fallback path. The doc comment on the id-based overload still holds: "same source order as displayImage, without the status check or the user id tag", caller's options only for picUrl, and nothing requested when the nickname is empty and no profile is cached.

Here are two examples, identical under the old and new code. Take a record with resource id 0 and an empty picUrl, and call ToTm with nickName "Li". The old code enters the inner else, calls displayTextDrawable with title "" and name "Li" using headerNoDisckCacheOptions, and returns false. The new code gets false from the helper, reaches the single fallback, makes the same call, and returns false. Now take a null record, a null nickname and no cached profile, and call the id-based displayUnGrayImage. The old outer else finds no profile and requests nothing. The new code gets false from the helper, finds no profile, and requests nothing. In the second case the view keeps its current image.

A record with a non-zero resource id gives the DRAWABLE URI with headerNoDisckCacheOptions in both versions, and ToTm returns true. A record with resource id 0 and a non-empty picUrl gets the tag set and the caller's options used, also with true. The teleconference adapter probably relies on that boolean to decide whether a head image exists, so it must keep meaning "a resource or URL load was started".

Tests should cover all four source cases for each method: resource id, URL, empty record with a nickname, and null record with and without a profile. They should assert the exact URI and options passed to the loader, the face_famale tag value after the call, and ToTm's return value. One case needs extra care: a profile whose nickname is empty, with no nickname argument. Both methods must still request a text drawable built from that empty nickname, just as they do now.

@@ -179,14 +179,28 @@
 	 * one with neither resource id nor URL, leaves the view unchanged.
 	 */
 	public static void displayUnGrayImage(ImageView imageView, UserImageBean userImg) {
-		if (userImg != null) {
-			if (userImg.getDefaultImgResId() != 0) {
-				ImageLoader.getInstance().displayImage(Scheme.DRAWABLE.name() + "://" + userImg.getDefaultImgResId(), imageView, SimbaApplication.headerNoDisckCacheOptions);
-			} else if (!TextUtil.isEmpty(userImg.picUrl)) {
-				imageView.setTag(R.drawable.face_famale, userImg.picUrl);
-				ImageLoader.getInstance().displayImage(userImg.picUrl, imageView, SimbaApplication.headerOptions);
-			}
-		}
+		displayStoredUserImage(imageView, userImg, SimbaApplication.headerOptions);
+	}
+
+	/**
+	 * Loads the record's default resource id with headerNoDisckCacheOptions or, failing that, its
+	 * picUrl with urlOptions after storing the URL under the URL tag. Returns true when one of these
+	 * loads was started, and false without touching the view for a null record or one with neither
+	 * source.
+	 */
+	private static boolean displayStoredUserImage(ImageView imageView, UserImageBean userImg, DisplayImageOptions urlOptions) {
+		if (userImg == null)
+			return false;
+		if (userImg.getDefaultImgResId() != 0) {
+			ImageLoader.getInstance().displayImage(Scheme.DRAWABLE.name() + "://" + userImg.getDefaultImgResId(), imageView, SimbaApplication.headerNoDisckCacheOptions);
+			return true;
+		}
+		if (!TextUtil.isEmpty(userImg.picUrl)) {
+			imageView.setTag(R.drawable.face_famale, userImg.picUrl);
+			ImageLoader.getInstance().displayImage(userImg.picUrl, imageView, urlOptions);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -197,29 +211,15 @@
 	 */
 	public static void displayUnGrayImage(ImageView imageView, int userId, String nickName, DisplayImageOptions options) {
 		UserImageBean userImg = UserImageCacheManager.getInstance().getUserImage(userId);
-		if (userImg != null) {
-			if (userImg.getDefaultImgResId() != 0) {
-				ImageLoader.getInstance().displayImage(Scheme.DRAWABLE.name() + "://" + userImg.getDefaultImgResId(), imageView, SimbaApplication.headerNoDisckCacheOptions);
-			} else if (!TextUtil.isEmpty(userImg.picUrl)) {
-				imageView.setTag(R.drawable.face_famale, userImg.picUrl);
-				ImageLoader.getInstance().displayImage(userImg.picUrl, imageView, options);
-			} else {
-				if (!TextUtil.isEmpty(nickName)) {
-					ImageLoader.getInstance().displayImage(generateDefaultTextDrawable(nickName), imageView, SimbaApplication.headerNoDisckCacheOptions);
-				} else {
-					UserInfoBean userInfo = UserCacheManager.getInstance().getUserInfoByUserId(userId);
-					if (null != userInfo)
-						ImageLoader.getInstance().displayImage(generateDefaultTextDrawable(userInfo.getNickName()), imageView, SimbaApplication.headerNoDisckCacheOptions);
-				}
-			}
+		if (displayStoredUserImage(imageView, userImg, options))
+			return;
+		// No record, or one with neither resource id nor URL.
+		if (!TextUtil.isEmpty(nickName)) {
+			ImageLoader.getInstance().displayImage(generateDefaultTextDrawable(nickName), imageView, SimbaApplication.headerNoDisckCacheOptions);
 		} else {
-			if (!TextUtil.isEmpty(nickName)) {
-				ImageLoader.getInstance().displayImage(generateDefaultTextDrawable(nickName), imageView, SimbaApplication.headerNoDisckCacheOptions);
-			} else {
-				UserInfoBean userInfo = UserCacheManager.getInstance().getUserInfoByUserId(userId);
-				if (null != userInfo)
-					ImageLoader.getInstance().displayImage(generateDefaultTextDrawable(userInfo.getNickName()), imageView, SimbaApplication.headerNoDisckCacheOptions);
-			}
+			UserInfoBean userInfo = UserCacheManager.getInstance().getUserInfoByUserId(userId);
+			if (null != userInfo)
+				ImageLoader.getInstance().displayImage(generateDefaultTextDrawable(userInfo.getNickName()), imageView, SimbaApplication.headerNoDisckCacheOptions);
 		}
 	}
 
@@ -236,31 +236,15 @@
 	 */
 	public static boolean displayUnGrayImageToTm(ImageView imageView, int userId, String nickName, DisplayImageOptions options) {
 		UserImageBean userImg = UserImageCacheManager.getInstance().getUserImage(userId);
-		if (userImg != null) {
-			if (userImg.getDefaultImgResId() != 0) {
-				ImageLoader.getInstance().displayImage(Scheme.DRAWABLE.name() + "://" + userImg.getDefaultImgResId(), imageView, SimbaApplication.headerNoDisckCacheOptions);
-				return true;
-			} else if (!TextUtil.isEmpty(userImg.picUrl)) {
-				imageView.setTag(R.drawable.face_famale, userImg.picUrl);
-				ImageLoader.getInstance().displayImage(userImg.picUrl, imageView, options);
-				return true;
-			} else {
-				if (!TextUtil.isEmpty(nickName)) {
-					displayTextDrawable(imageView, "", nickName, SimbaApplication.headerNoDisckCacheOptions);
-				} else {
-					UserInfoBean userInfo = UserCacheManager.getInstance().getUserInfoByUserId(userId);
-					if (null != userInfo)
-						displayTextDrawable(imageView, "", userInfo.getNickName(), SimbaApplication.headerNoDisckCacheOptions);
-				}
-			}
+		if (displayStoredUserImage(imageView, userImg, options))
+			return true;
+		// No record, or one with neither resource id nor URL.
+		if (!TextUtil.isEmpty(nickName)) {
+			displayTextDrawable(imageView, "", nickName, SimbaApplication.headerNoDisckCacheOptions);
 		} else {
-			if (!TextUtil.isEmpty(nickName)) {
-				displayTextDrawable(imageView, "", nickName, SimbaApplication.headerNoDisckCacheOptions);
-			} else {
-				UserInfoBean userInfo = UserCacheManager.getInstance().getUserInfoByUserId(userId);
-				if (null != userInfo)
-					displayTextDrawable(imageView, "", userInfo.getNickName(), SimbaApplication.headerNoDisckCacheOptions);
-			}
+			UserInfoBean userInfo = UserCacheManager.getInstance().getUserInfoByUserId(userId);
+			if (null != userInfo)
+				displayTextDrawable(imageView, "", userInfo.getNickName(), SimbaApplication.headerNoDisckCacheOptions);
 		}
 		// Reached by every fallback path, whether or not a text drawable was requested.
 		return false;
